The two drawing modes of this renderer each repeat the same preamble and epilogue: cast the composer, unpack the change mask, ask `composer.S` whether to draw, otherwise call `composer.V()`, then return Unit. Only the few lines in the middle differ, and they are buried two levels deep inside a switch. A change to the skip rule has to be made twice and kept in step by hand. I want the shared skip handling written once and each mode's drawing readable on its own. Behaviour must not change, including which mode any `mode` value selects.

Today `invoke` switches on `mode`. `case 0` and `default` each start by casting `composerObj` to `b1.u_2` and reading `changedObj` as an int mask. Each then calls `composer.S(1 & mask, (mask & 3) != 2)`. When that returns true, the branch does its own drawing. When it returns false, it calls `composer.V()`. Both branches then return `kotlin.Unit.INSTANCE`. Only the true branch differs between the modes.

That framing is copied character for character, and the explanatory comment about what `S` receives appears only in `case 0`. A reader of the `default` branch has to check the two conditions themselves to see they match. Any later change to the skip rule, such as how the mask bits are read, has to be made in both places. The class comment already describes the skip as common to both modes, so the code should show that once too.

My plan is to hoist the cast, the mask read, the `S` check, the `V()` fallback and the return into `invoke` itself. Inside the true branch, `invoke` then picks one of two private methods by `mode`. `drawContainer` holds the theme-colour lookup, the inner mode-1 renderer and the `y0.o_2.b` call. `drawElement` holds the runner caching and the `y0.p_2.i` call. Each method takes the already-cast composer, because that is the only thing it needs beyond the instance fields.

The selection has to keep the switch's exact meaning. `case 0` was the container, and `default` caught every other value, not just 1. So the test is `mode == MODE_CONTAINER` with an `else` for the element, rather than checking for 1. For example, an instance built with mode 5 took the `default` branch before, and it still reaches `drawElement` through the `else`. I am adding two private constants, `MODE_CONTAINER = 0` and `MODE_ELEMENT = 1`. They name the values at the dispatch and where the container builds its inner renderer, which currently passes a bare `1`. They are private, and the public `mode` field and the three-argument constructor stay as they are. Any other code that passes 0 or 1 keeps working.

I considered keeping the switch and moving only the shared tail into a helper. That would still leave two copies of the cast, the mask read and the `S` call, which is the part most likely to drift. I also considered splitting the class into two separate `Function2` implementations. The container creates `new ActionButtonRenderer(onClick, context, 1)` as its content, and other code may construct this class with a mode, so splitting would change a shape other code probably relies on. Keeping one class with one guarded entry point and two drawing methods removes the duplication without touching that.

Order of evaluation inside each mode must not move. In the container, `float elevation = r6_2.a;` stays the first statement, before `r6_2.b` is called. It is unused, but the static read still happens at the same point. I keep it rather than dropping it as dead. The element keeps the same sequence: `composer.g(onClick) | composer.i(context)`, with the non-short-circuit `|` so both calls run. Then `composer.P()`, the comparison with `b1.n_2.a`, an optional `composer.l0`, and finally `y0.p_2.i`. The cast of `composerObj` and the unboxing of `changedObj` now happen once, in the same order as before and before `S`.

Two masks show the guard is unchanged. With a mask of 3, both old branches call `S(1, true)`, because `1 & 3` is 1 and `3 & 3` is 3, which differs from 2. The new `invoke` makes the same call once. With a mask of 2, the old code calls `S(0, false)`, and so does the new one. Whatever `S` answers, a false result still leads to exactly one `composer.V()` and no drawing. A true result still draws only the mode's own content. The return value is `kotlin.Unit.INSTANCE` on every path, as before.

The comments need matching updates. The note about what `S` receives moves to the single guard and now says it applies whichever mode the instance is in. The comments on the content lambda, the runner rebuild and the `l0` write-back move unchanged into their methods. The class comment's sentence about both modes calling `composer.V()` is still true, but I reword it to say the skip check is shared in `invoke`.

A test should drive both modes with a composer whose `S` returns true and one whose `S` returns false. In the false case, it should check that `V()` runs once and neither `y0.o_2.b` nor `y0.p_2.i` is reached. In the true case, it should confirm the element reuses a cached runner when `g` and `i` report no change and `P()` returns something other than `b1.n_2.a`. An instance with a mode other than 0 or 1 should still draw the clickable element.

@@ -2,8 +2,9 @@
  * Draws a Compose action control in two modes held by one class. Mode 0 builds a container whose
  * colors come from the theme value read through u0_2.a, and whose content is a second
  * ActionButtonRenderer in mode 1 that shares the same onClick and context. Mode 1 draws the
- * clickable element, whose click handler is an ActionRunner built from onClick and context. In
- * both modes, when composer.S returns false, nothing is drawn and composer.V() is called instead.
+ * clickable element, whose click handler is an ActionRunner built from onClick and context. Both
+ * modes share one skip check in invoke: when composer.S returns false, nothing is drawn and
+ * composer.V() is called instead.
  */
 package app.wallet2;
 
@@ -19,6 +20,9 @@
 
 public final class ActionButtonRenderer implements Function2 {
 
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_ELEMENT = 1;
+
     public final int mode;
     public final Function0 onClick;
     public final Context context;
@@ -31,44 +35,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (mode) {
-            case 0: {
-                b1.u_2 composer = (b1.u_2) composerObj;
-                int mask = ((Integer) changedObj).intValue();
-                // S receives the low bit of the change mask and whether bits 0–1 differ from 2;
-                // drawing proceeds only when it returns true.
-                if (composer.S(1 & mask, (mask & 3) != 2)) {
-                    float elevation = r6_2.a;
-                    q6_2 colors = r6_2.b(((t0_2) composer.k(u0_2.a)).p, 0L, 0L, 0L, composer, 62);
-                    // The content lambda is this same class in mode 1, so the inner element sees
-                    // exactly the onClick and context given to the outer one.
-                    j1.d_2 content = j1.i_2.d(-1376859792, new ActionButtonRenderer(onClick, context, 1), composer);
-                    y0.o_2.b(WithdrawUi.lambdaCacheA, null, content, null, 0.0f, null, colors, composer, 390, 186);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
+        b1.u_2 composer = (b1.u_2) composerObj;
+        int mask = ((Integer) changedObj).intValue();
+        // S receives the low bit of the change mask and whether bits 0–1 differ from 2;
+        // drawing proceeds only when it returns true, whichever mode this instance is in.
+        if (composer.S(1 & mask, (mask & 3) != 2)) {
+            if (mode == MODE_CONTAINER) {
+                drawContainer(composer);
+            } else {
+                drawElement(composer);
             }
-            default: {
-                b1.u_2 composer = (b1.u_2) composerObj;
-                int mask = ((Integer) changedObj).intValue();
-                if (composer.S(1 & mask, (mask & 3) != 2)) {
-                    // The runner is rebuilt only when onClick or context changed, or when the
-                    // cached slot holds b1.n_2.a; otherwise the cached runner is reused across
-                    // redraws.
-                    boolean changedOp = composer.g(onClick) | composer.i(context);
-                    Object existing = composer.P();
-                    if (changedOp || existing == b1.n_2.a) {
-                        existing = new ActionRunner(15, onClick, context);
-                        // The new runner is written back with l0 so the next pass can reuse it.
-                        composer.l0(existing);
-                    }
-                    y0.p_2.i((Function0) existing, null, false, null, null, WithdrawUi.lambdaCacheB, composer, 1572864, 62);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawContainer(b1.u_2 composer) {
+        float elevation = r6_2.a;
+        q6_2 colors = r6_2.b(((t0_2) composer.k(u0_2.a)).p, 0L, 0L, 0L, composer, 62);
+        // The content lambda is this same class in mode 1, so the inner element sees
+        // exactly the onClick and context given to the outer one.
+        j1.d_2 content = j1.i_2.d(-1376859792, new ActionButtonRenderer(onClick, context, MODE_ELEMENT), composer);
+        y0.o_2.b(WithdrawUi.lambdaCacheA, null, content, null, 0.0f, null, colors, composer, 390, 186);
+    }
+
+    private void drawElement(b1.u_2 composer) {
+        // The runner is rebuilt only when onClick or context changed, or when the
+        // cached slot holds b1.n_2.a; otherwise the cached runner is reused across
+        // redraws.
+        boolean changedOp = composer.g(onClick) | composer.i(context);
+        Object existing = composer.P();
+        if (changedOp || existing == b1.n_2.a) {
+            existing = new ActionRunner(15, onClick, context);
+            // The new runner is written back with l0 so the next pass can reuse it.
+            composer.l0(existing);
+        }
+        y0.p_2.i((Function0) existing, null, false, null, null, WithdrawUi.lambdaCacheB, composer, 1572864, 62);
     }
 }
